The convert method in the event mapper mixes plain field copying with the rules that decide what an event contains: which peer it was forwarded from, whether it has an action, which text runs survive and where its media comes from. Reading or changing one rule means reading all of them, and the flag record is built through an intermediate set that only answers five yes/no questions. Please restructure the mapper so that each of these rules stands on its own and the flags are read straight from the mask. Every entity must still convert to exactly the same event.

The convert method does two different jobs at once. Some values, such as senderId, replyToId, text and botId, are copied straight from one entity field. Others follow a rule: fwdSenderPeer depends on hasTarget, action depends on hasAction, runs drops certain mentions, and media has two possible sources. All of these are locals in one body, so the rules sit between the copies. My aim is to move the rules out and leave convert as a readable sequence of assignments.

The action shows the awkwardness best. The method first stores either entity.action or null in actionProtoEntity, and then uses a safe call with let to map it and cast it to ServiceAction. The intermediate local exists only to carry the null from one line to the next. A function that returns null when hasAction is false, and otherwise returns the mapped ServiceAction, says the same thing without that step. The forward peer has the same shape with hasTarget, so I give it the same treatment.

The flags have a similar detour. createFlags walks through EventFlag.values(), adds each constant whose bit is present in sessionFlags to an EnumSet, and then calls contains five times to fill the Flags constructor. The set never leaves the function and is never iterated. It only turns a bit test into a membership test, so each flag is handled in two places: once in the loop and once in the constructor call.

I prefer to let the constant answer the question itself, because it already owns its bit. A small isSetIn function on EventFlag takes the mask and returns whether the bit is present, and createFlags passes the five answers directly to Flags. An alternative is to map EventFlag.values() to a list of booleans and pick them by index. That would hide which constructor argument belongs to which flag, and naming FWD, RUNS, READ, MEDIA and PRIVATE at the call is much safer to read.

The bit test changes form slightly, from a comparison with greater than zero to a comparison with not equal to 0L. For the bits RUNS to PRIVATE, which are 1L shl 1 to 1L shl 4, the two agree for every Long, including negative masks, since the result of the and is either zero or that small positive bit. They would differ only for the sign bit, where the old comparison would report a set bit as missing. No constant near these lines uses that bit, but the new form states the intent more exactly.

Take a mask of 26, which is 16 plus 8 plus 2. Under the present lines the loop puts RUNS, MEDIA and PRIVATE into the set and skips READ, whose bit is 4. The constructor then receives true for RUNS, false for READ, and true for both MEDIA and PRIVATE. Under the new lines, 26 and 2 gives 2, 26 and 4 gives 0, 26 and 8 gives 8, and 26 and 16 gives 16, so the same four values arrive in the same positions. FWD follows the same test with its own bit.

The media rule needs the most care, because it depends on both the entity and the mapped action. If hasFile is true, the mapped file is used. Otherwise the media of the action is used, but only when its type is "ActionTaskFileAttached". The extracted function therefore takes the entity and the already mapped ServiceAction as parameters. Letting it map the action again would be simpler to call, but it would convert the same nested message twice and could hand out media from a different object than the action on the event.

As an example, consider an entity without a file whose action maps to a ServiceAction of type "ActionTaskFileAttached". Today hasFile is false, takeIf keeps the action, and media is that action's media. With the new function the same branch is taken and the same reference is returned. If the action has any other type, takeIf yields null and media is null in both versions. If there is no action at all, the safe call gives null as well. An entity that has both a file and such an action still uses its own file.

For the runs I keep the condition exactly as it is. A run is left out only when its action is TextRunType.RunMention and its duration is 0L, so a mention with a non-zero duration stays, and so does any other kind of run whose duration is 0L. The function returns RealmList<Run>, and an entity whose runs are all filtered out, or which has none, still yields an empty list instead of null. The order of the remaining runs is that of runsList.

I also want to keep the order in which nested parts reach protoMapper: sender, target, action, runs and then file. If one of those conversions fails, the same failure should surface first as it does now. That is why I keep the locals in convert and call the new functions where the old expressions stood, instead of inlining everything into the builder chain. Inlining would be shorter, but media needs the action earlier than a chain would naturally show it.

The peer and run types are written with their full package names in the casts, which makes those lines long. Importing Peer and Run shortens them. The data-layer Event keeps its full name, because the plain name Event already stands for the protocol type in the signature of convert. The EnumSet import has no purpose once the set is gone, so it goes too. The new mapping functions are private and isSetIn sits inside the private EventFlag enum, and the program still creates the mapper as EventMapper(protoMapper), so nothing changes for that caller.

Tests should pin down the results and not the new structure. Useful cases are an entity with and without a target, a mention with duration 0L next to one with a non-zero duration, and the media choices: own file, attached-file action, other action, and neither. For the flags, I would check each bit alone, a combined mask such as 26, a mask of 0 and a mask with an extra higher bit, which both versions ignore. The mapping of sender and action through ProtoMapper probably needs a real instance or a stub, which still has to be checked.

@@ -12,10 +12,11 @@
 import com.bririnix.android.TextRunType
 import com.bririnix.android.data.Flags
 import com.bririnix.android.data.Media
+import com.bririnix.android.data.Peer
+import com.bririnix.android.data.Run
 import com.bririnix.android.data.ServiceAction
 import com.bririnix.android.notImplementedOr
 import io.realm.RealmList
-import java.util.EnumSet
 
 class EventMapper(private val protoMapper: ProtoMapper) : Mapper<Event, com.bririnix.android.data.Event> {
 
@@ -29,36 +30,27 @@
         READ(1L shl 2),
         MEDIA(1L shl 3),
         PRIVATE(1L shl 4);
+
+        fun isSetIn(mask: Long): Boolean = (mask and bit) != 0L
     }
 
     override fun convert(entity: Event): com.bririnix.android.data.Event {
         val id = entity.timestamp
         val type = eventTypeName(entity.type)
         val senderId = entity.sessionId
-        val peer = protoMapper.map(entity.sender) as com.bririnix.android.data.Peer
+        val peer = protoMapper.map(entity.sender) as Peer
         val sentAt = entity.received.toDate()
         // The edit time comes from the started field, and the forward fields below likewise stay
         // null when their source field is missing.
         val editedAt = if (entity.hasStarted()) entity.started.toDate() else null
-        val fwdSenderPeer = if (entity.hasTarget()) protoMapper.map(entity.target) as com.bririnix.android.data.Peer else null
+        val fwdSenderPeer = mapFwdSenderPeer(entity)
         val fwdSentAt = if (entity.hasEnded()) entity.ended.toDate() else null
         val replyToId = entity.sequence
         val text = entity.label
 
-        val actionProtoEntity = if (entity.hasAction()) entity.action else null
-        val action = actionProtoEntity?.let { protoMapper.map(it) as ServiceAction }
-
-        // Mentions that point to no user are left out
-        val runs = entity.runsList.asSequence()
-                .filterNot { it.action == TextRunType.RunMention && it.duration == 0L }
-                .mapTo(RealmList()) { protoMapper.map(it) as com.bririnix.android.data.Run }
-
-        // The event's own file wins; otherwise media is taken from an action of type
-        // "ActionTaskFileAttached", and in every other case it is null.
-        val media = when {
-            entity.hasFile() -> protoMapper.map(entity.file) as Media
-            else -> action?.takeIf { it.type == "ActionTaskFileAttached" }?.media
-        }
+        val action = mapAction(entity)
+        val runs = mapRuns(entity)
+        val media = mapMedia(entity, action)
         val botId = entity.latency
         val event = com.bririnix.android.data.Event.Builder()
                 .setId(id)
@@ -83,20 +75,44 @@
         return event
     }
 
+    private fun mapFwdSenderPeer(entity: Event): Peer? {
+        if (!entity.hasTarget()) return null
+        return protoMapper.map(entity.target) as Peer
+    }
+
+    private fun mapAction(entity: Event): ServiceAction? {
+        if (!entity.hasAction()) return null
+        return protoMapper.map(entity.action) as ServiceAction
+    }
+
+    /**
+     * Mentions that point to no user are left out; the list is empty when no run remains.
+     */
+    private fun mapRuns(entity: Event): RealmList<Run> {
+        return entity.runsList.asSequence()
+                .filterNot { it.action == TextRunType.RunMention && it.duration == 0L }
+                .mapTo(RealmList<Run>()) { protoMapper.map(it) as Run }
+    }
+
+    /**
+     * The event's own file wins; otherwise media is taken from an action of type
+     * "ActionTaskFileAttached", and in every other case it is null.
+     */
+    private fun mapMedia(entity: Event, action: ServiceAction?): Media? {
+        return when {
+            entity.hasFile() -> protoMapper.map(entity.file) as Media
+            else -> action?.takeIf { it.type == "ActionTaskFileAttached" }?.media
+        }
+    }
+
     private fun createFlags(eventId: String, sessionFlags: Long): Flags {
-        val flags = EnumSet.noneOf(EventFlag::class.java)
-        EventFlag.values().forEach { eventFlag ->
-            if (sessionFlags and eventFlag.bit > 0) {
-                flags.add(eventFlag)
-            }
-        }
         return Flags(
                 eventId,
-                flags.contains(EventFlag.FWD),
-                flags.contains(EventFlag.RUNS),
-                flags.contains(EventFlag.READ),
-                flags.contains(EventFlag.MEDIA),
-                flags.contains(EventFlag.PRIVATE))
+                EventFlag.FWD.isSetIn(sessionFlags),
+                EventFlag.RUNS.isSetIn(sessionFlags),
+                EventFlag.READ.isSetIn(sessionFlags),
+                EventFlag.MEDIA.isSetIn(sessionFlags),
+                EventFlag.PRIVATE.isSetIn(sessionFlags))
     }
 
     /**
